Interrupting one animation of the loading badge with another misbehaves. Calling startLoadingAnimation while the check mark is still being drawn leaves both animations driving the same progress, so the picture flickers. Stopping the loop, or replacing a running show or hide, tells the interrupted listener twice that its animation ended. Replacing a show or hide also makes the view jump to an extreme size first. A newer animation should cleanly take over, each listener should hear of its end once, and a replaced fade should carry on from the current size. Uninterrupted animations must stay as they are.

The view has three animator fields that share two targets. loadingAnimator and completeAnimator both animate animateOffset on the drawable, while fadeAnimator handles show and hide by feeding a value to applyScaleAlpha. Each target should have at most one running writer, and an animator that loses its place should leave quietly. The present code achieves this only in part, and the gaps all lie in how one animation interrupts another.

The first gap is an asymmetry. startCompleteAnimation calls stopLoadingAnimation before it creates its animator, so the check mark never competes with the loop. startLoadingAnimation has no counterpart: it checks only loadingAnimator, sets animateState to STATE_ANIM_LOADING and starts. If the 600 ms check mark animation is still running, two ObjectAnimators write animateOffset until it finishes.

A concrete case shows the effect. Suppose startCompleteAnimation has brought the offset to 0.7 when startLoadingAnimation is called. The loop writes values that begin at 0, while the check mark animator keeps writing values that climb from 0.7 to 1. Every frame receives two writes, and whichever comes last is the one drawn, now interpreted as a loading picture. The completion listener also reports its end later, although the check mark is no longer displayed.

The second gap is the pair cancel() and end(), which appears in stopLoadingAnimation and in both fade methods. On a running ValueAnimator, cancel() already notifies onAnimationCancel and then onAnimationEnd. Calling end() on an animator that is no longer running does not do nothing: the platform starts it again, assigns its final value and ends it. A listener on the loading loop therefore receives cancel, end, start and end for one stop. A caller that starts the next step of its screen in onAnimationEnd would run that step twice.

The obvious repair is to delete end() and keep cancel(), but for the loop that changes what stays on the screen. Today end() moves animateOffset to 1, whereas cancel() alone freezes it wherever the loop happens to be, for example at 0.3. A caller that stops the loop and leaves the badge visible would then see a partial arc. So stopLoadingAnimation has to set the offset to 1 itself, which keeps the resting picture without restarting the animator.

The other candidate is to keep end() and drop cancel(). That would also give a single end callback and the final value, but listeners would no longer receive onAnimationCancel. Callers may use that callback to tell an interruption from a normal finish, so I prefer to keep it. I write the offset before cancel(), because the listener runs inside cancel() and may start another animation. Writing 1 afterwards would overwrite the first frame of whatever the listener has just started.

For the check mark I add a small private counterpart that only cancels. It needs no resting value, since startLoadingAnimation immediately starts a new run from 0. I keep it private because nothing here calls for a new public operation. Its listener receives cancel and end at the moment the loop takes over, instead of an end that arrives later over the wrong picture.

The order of the checks matters here. Cancelling the check mark can run a listener that itself calls startLoadingAnimation, which is plausible for a caller that chains the two. If the running check came first, the outer call would then create a second endless loop and lose the reference to the first. So startLoadingAnimation cancels the check mark first and tests loadingAnimator afterwards, and the outer call is ignored under the existing rule. I use the same order in startCompleteAnimation. When its own animator is already running, the loop should not be, so the early stop has nothing to do and a repeated call is still ignored.

The fades have the same double notification and a visible jump as well. Take a hide interrupted by startShowAnimation when its value is 0.75. Under the present lines end() pushes the old animator's value to 1, and the new animator also begins at 1, so a partly shrunk view vanishes before it grows back. In the other direction, a show interrupted at 0.75 is pushed to 0 and the hide starts at 0, so a small view snaps to full size and holds there before it shrinks.

Removing end() alone does not cure that jump, because the new animator still starts at its fixed endpoint. The new fade has to start at the value that the old one has reached, so I read animatedValue before cancelling and use it as the start value. A show that takes over at 0.75 then runs from 0.75 to 0, and a hide that takes over at 0.75 runs from 0.75 to 1. If no fade is running, the start value is the usual 1 or 0.

The duration should shrink with the distance. A full 500 ms for the last quarter of a hide would look sluggish, so I scale 500 ms by the absolute difference between start and target. The hide from 0.75 takes 125 ms and the show from 0.75 takes 375 ms, while an uninterrupted fade covers a distance of 1 and still takes 500 ms. A repeated call in the same direction also continues from the current value instead of restarting, which follows from the same rule. If the old fade has only just begun and the distance is 0, the duration is 0 and the animator simply finishes at once.

Both fade methods now need identical takeover logic and differ only in their endpoints, so I put it in one private function and let the public methods pass the endpoints. The two update helpers in the companion object already do exactly the same thing, and a single update listener replaces them. Named constants for the shown and hidden values make the direction readable at the call sites. The public method names and parameters stay the same.

One limit remains. If a fade's own listener starts another fade from its end callback while a new fade is taking over, the outer call still replaces the field without stopping that inner fade. The present lines have the same weakness. Looping until nothing runs could spin forever if two listeners restart each other, and choosing which request wins is a separate policy question, so I leave this case as it is.

Tests should pin down the callbacks and the values. A listener on the loop should see one cancel and one end after stopLoadingAnimation, with no second start, and the offset should rest at 1. Starting the loop during the check mark should end the check mark's listener once and leave only the loop writing. For the fades, interrupting at a known value should show that the first frame of the new fade has that value and that the old listener ends once. An uninterrupted show and hide should still take 500 ms between their usual endpoints.

@@ -3,9 +3,10 @@
  * mark that replaces the arc on completion, and can pop into or shrink out of view. The view owns
  * a private drawable and drives it through two fields: animateState picks which picture draw
  * produces, and animateOffset, animated from 0 to 1 by ObjectAnimator, sets how far along that
- * picture is. The loading and complete animators write the same offset, so startCompleteAnimation
- * stops the loading loop before it starts. Show and hide share one fade animator that changes the
- * view's own scale and alpha, not the drawable.
+ * picture is. The loading and complete animators write the same offset, so each of them stops the
+ * other before it starts. Show and hide share one fade animator that changes the view's own scale
+ * and alpha, not the drawable; a new fade takes over from the value a running one has reached. An
+ * interrupted animator is only cancelled, so its listener hears of the end once.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -36,17 +37,17 @@
 
     companion object {
         /**
-         * Both update helpers pass the animator's current Float to applyScaleAlpha. The show
-         * animator runs from 1 to 0 and the hide animator from 0 to 1, so the same mapping plays
-         * in opposite directions.
-         */
-        private fun ValueAnimator.onShowUpdate(x: CompleteLoadingView) {
-            x.applyScaleAlpha(animatedValue as Float)
-        }
-
-        private fun ValueAnimator.onHideUpdate(x: CompleteLoadingView) {
-            x.applyScaleAlpha(animatedValue as Float)
-        }
+         * The two ends of the value passed to applyScaleAlpha. The show animator runs towards
+         * FADE_SHOWN and the hide animator towards FADE_HIDDEN, so the same mapping plays in
+         * opposite directions.
+         */
+        private const val FADE_SHOWN = 0F
+        private const val FADE_HIDDEN = 1F
+
+        /**
+         * Milliseconds for the whole way between the two ends.
+         */
+        private const val FADE_DURATION = 500L
     }
 
     private val drawable: CommentLoadingDrawable
@@ -148,13 +149,14 @@
     /**
      * A second call while the check mark animation runs is ignored, and its listener is not added.
      * The loading loop is stopped first so that two animators never write animateOffset at once;
-     * the offset then runs from 0 to 1 over 600 ms.
+     * the offset then runs from 0 to 1 over 600 ms. The running check comes after the stop because
+     * the loop's listener may itself have started the check mark.
      */
     fun startCompleteAnimation(listener: AnimatorListenerAdapter?) {
+        stopLoadingAnimation()
         if (completeAnimator?.isRunning == true) {
             return
         }
-        stopLoadingAnimation()
         drawable.animateState = CommentLoadingDrawable.STATE_ANIM_COMPLETE
         completeAnimator =
             ObjectAnimator.ofFloat(drawable, "animateOffset", 0F, 1F).apply {
@@ -166,33 +168,22 @@
     }
 
     /**
-     * Any running fade, whether show or hide, is stopped first so only one animator writes scale
-     * and alpha. The new animator runs from 0 to 1 over 500 ms: the view stays full size for the
-     * first half, then shrinks and fades to nothing.
+     * When no fade is running, the value runs from 0 to 1 over 500 ms: the view stays full size
+     * for the first half, then shrinks and fades to nothing. A running fade is taken over where
+     * it stands.
      */
     fun startHideAnimation(listener: AnimatorListenerAdapter?) {
-        fadeAnimator?.apply {
-            if (isRunning) {
-                cancel()
-                end()
-            }
-        }
-
-        fadeAnimator =
-            ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = 500
-                listener?.apply { addListener(listener) }
-                addUpdateListener { onHideUpdate(this@CompleteLoadingView) }
-            }
-        fadeAnimator?.start()
+        startFade(FADE_SHOWN, FADE_HIDDEN, listener)
     }
 
     /**
      * This is ignored while a loading loop is already running. The offset repeats from 0 to 1
      * every 800 ms without end, so the given listener's end callback fires only when the loop is
-     * stopped, for example by stopLoadingAnimation.
+     * stopped, for example by stopLoadingAnimation. A check mark animation still in progress is
+     * cancelled first, before the running check, because its listener may itself start the loop.
      */
     fun startLoadingAnimation(listener: AnimatorListenerAdapter?) {
+        stopCompleteAnimation()
         if (loadingAnimator?.isRunning == true) {
             return
         }
@@ -208,36 +199,54 @@
     }
 
     /**
-     * This is the reverse of startHideAnimation: the value runs from 1 to 0, so the view grows
-     * from scale 0 and alpha 0 to full size in the first 250 ms and then holds there.
+     * This is the reverse of startHideAnimation: when no fade is running, the value runs from 1
+     * to 0, so the view grows from scale 0 and alpha 0 to full size in the first 250 ms and then
+     * holds there.
      */
     fun startShowAnimation(listener: AnimatorListenerAdapter?) {
-        fadeAnimator?.apply {
-            if (isRunning) {
-                cancel()
-                end()
-            }
-        }
+        startFade(FADE_HIDDEN, FADE_SHOWN, listener)
+    }
+
+    /**
+     * Any running fade, whether show or hide, is cancelled first so only one animator writes scale
+     * and alpha. The new fade then starts at the value the old one had reached instead of at
+     * fromValue, and its duration shrinks with the distance left. Example: a hide that takes over
+     * from a show at 0.75 runs from 0.75 to 1 in 125 ms.
+     */
+    private fun startFade(fromValue: Float, toValue: Float, listener: AnimatorListenerAdapter?) {
+        val runningFade = fadeAnimator?.takeIf { it.isRunning }
+        val startValue = runningFade?.animatedValue as? Float ?: fromValue
+        runningFade?.cancel()
 
         fadeAnimator =
-            ValueAnimator.ofFloat(1F, 0F).apply {
-                duration = 500
+            ValueAnimator.ofFloat(startValue, toValue).apply {
+                duration = (FADE_DURATION * Math.abs(toValue - startValue)).toLong()
                 listener?.apply { addListener(listener) }
-                addUpdateListener { onShowUpdate(this@CompleteLoadingView) }
+                addUpdateListener { applyScaleAlpha(animatedValue as Float) }
             }
         fadeAnimator?.start()
     }
 
     /**
      * Does nothing if no loop exists or it has already stopped. The animator object is kept, and a
-     * later startLoadingAnimation builds a new one.
+     * later startLoadingAnimation builds a new one. The badge rests at offset 1, a full ring. That
+     * value is written here because calling end after cancel would restart the animator and notify
+     * its listener twice, and it is written first because the listener may start a new animation.
      */
     fun stopLoadingAnimation() {
-        loadingAnimator?.apply {
-            if (isRunning) {
-                cancel()
-                end()
-            }
+        if (loadingAnimator?.isRunning == true) {
+            drawable.animateOffset = 1F
+            loadingAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Cancels a check mark animation in progress. The offset is left as it is, since the loading
+     * loop that takes over starts again from 0.
+     */
+    private fun stopCompleteAnimation() {
+        if (completeAnimator?.isRunning == true) {
+            completeAnimator?.cancel()
         }
     }
 
